The shared test helpers repeat the same mechanics in several places. Building an activity and taking it through setup is written out three times. Finding a row by its name copies the scan that listing the row names already does. Setting the date picker repeats one line per field. Any change to how an activity is built, how a row's name is read, or how a picker is set then has to be made in each copy, and the copies can drift apart. Each of these mechanics should live in one place. Every test should keep behaving exactly as it does now.

The base class gives every screen test its helpers, and three of them build an activity in the same way. main() calls Robolectric.buildActivity(MainActivity.class).setup().get(). createClass builds StudentInput with buildActivity(StudentInput.class, intent).setup().get(). openClass builds StudentList with the same chain and the intent that the card click started. Only the class and the intent differ. The comment explaining that setup() runs create, start and resume sits on main() alone, although it holds for all three.

I plan one generic helper that takes a Class<T> with T extends Activity, plus an Intent, and returns the built activity. Robolectric's buildActivity already has that (class, intent) form with the same bound, so the helper is a single line. The setup() comment moves into it, where it now covers every caller. createClass and openClass pass their intents through it. main() passes null, because the main screen needs no extras. I believe Robolectric's one-argument buildActivity forwards a null intent to the two-argument form, so main() should build the same activity as before. The helper needs android.app.Activity imported, and the Robolectric import stays in use inside it. main() keeps its name and return type, and the tests call it as they do now.

I considered keeping main() on the one-argument call and using the helper only for the two intent-carrying builds. That would leave the chain written twice, and the explanation of setup() would again apply to one caller only. Passing null keeps a single build path.

The second duplication is between item and shown. Both idle the main looper, loop over recycler.getChildCount(), and cast findViewById(nameId) to TextView to read its text. item stops at the first child whose text equals the name. shown collects every name in child order. Since shown's list has exactly one entry per child at the same index, item can ask shown for the names and use indexOf. If the index is 0 or more it returns recycler.getChildAt(index). If it is -1 it throws the same AssertionError with "not shown: " plus the name. Inside shown, the cast and getText().toString() are exactly what text(View, int) already does, so shown can call that helper. The comment about idling the looper moves into shown, where the call now lives. item gets a comment saying it relies on shown for that idling and for the ordering.

Take a recycler showing "Reza" then "Sara", and a lookup of "Sara". The present loop checks child 0, sees "Reza", moves on, and returns child 1. Under the new lines shown returns [Reza, Sara], indexOf gives 1, and getChildAt(1) is the same child. A lookup of "Ali" in that recycler fails today after the loop ends, with "not shown: Ali". Under the new lines indexOf returns -1, and the same message is thrown. When two rows share a name, indexOf finds the first, just as the loop returned the first match.

There is one subtle difference. The old item stopped at the first match and never read later children. The new one reads every child's name view before choosing. If some child lacked the name view, a later row could now raise a NullPointerException where item used to succeed. Every row of one adapter probably inflates the same layout, so all children should carry nameId. The StudentList and MainActivity lookups pass ids from their own row layouts. The looper is still idled exactly once per lookup, and no work runs between reading the names and calling getChildAt, so the children cannot shift in between.

The third duplication is in pick. It splits the "yyyy/MM/dd" string and then writes three nearly identical lines, setting year_picker, month_picker and day_picker from part[0], part[1] and part[2]. An int array of the three ids in that order, with a loop over its length, states the pairing once. The order matters: the year and month are set before the day, as now, in case the day picker's range depends on them. For "1402/02/09" the parts are "1402", "02" and "09". parseInt gives 1402, 2 and 9, set in year, month, day order, exactly as today. A string with fewer than three parts still fails with an index error on part[i], as the old part[2] access did. The button click that follows is untouched.

Callers see nothing different. card, student, shown, item, openClass, createClass and pick keep their signatures and results. openClass still consumes the started intent before building the list. createClass still fills the inputs and submits. The list tests that compare shown against an expected list of names still get names in child order. The only new name is the activity-building helper, and it adds to the base class without clashing with anything existing.

The existing tests already exercise every touched path. Opening a class goes through the card lookup and the new build helper. Reading a student row goes through item and shown. The report tests pick dates through the picker loop. If I wanted to pin the refactor down further, a useful check is that item on a name missing from the list still throws with "not shown: " followed by the name. Another is that shown and the row found by item agree on the index. The existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package reza.com.myclass;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +46,16 @@
         today = AppUtil.today();
     }
 
-    static MainActivity main() {
+    // an activity built from the intent it is given, the single way every helper here builds one
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are ready to
         // use.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static MainActivity main() {
+        // The main screen needs no extras, so it is built without an intent.
+        return start(MainActivity.class, null);
     }
 
     // StudentInput as the main screen starts it, filled with name and phone pairs and submitted
@@ -58,7 +65,7 @@
         main();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInput.class)
                 .putExtra("name", className).putExtra("n", namesAndPhones.length / 2);
-        StudentInput input = Robolectric.buildActivity(StudentInput.class, intent).setup().get();
+        StudentInput input = start(StudentInput.class, intent);
         for (int i = 0; i < namesAndPhones.length / 2; i++) {
             input.nameInputs.get(i).setText(namesAndPhones[2 * i]);
             input.phoneInputs.get(i).setText(namesAndPhones[2 * i + 1]);
@@ -68,24 +75,23 @@
     }
 
     static View item(RecyclerView recycler, int nameId, String name) {
-        // Running pending main-looper work lets the adapter's rows be laid out before the children
-        // are read.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            if (((TextView) child.findViewById(nameId)).getText().toString().equals(name))
-                return child;
-        }
+        // shown lays the rows out first and lists their names in child order, so the first index
+        // of the name is the position of the first child that shows it.
+        int index = shown(recycler, nameId).indexOf(name);
+        if (index >= 0)
+            return recycler.getChildAt(index);
         // Failing with the missing name makes a test's message point at the row that was not
         // shown.
         throw new AssertionError("not shown: " + name);
     }
 
     static List<String> shown(RecyclerView recycler, int nameId) {
+        // Running pending main-looper work lets the adapter's rows be laid out before the children
+        // are read.
         ShadowLooper.idleMainLooper();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++)
-            names.add(((TextView) recycler.getChildAt(i).findViewById(nameId)).getText().toString());
+            names.add(text(recycler.getChildAt(i), nameId));
         return names;
     }
 
@@ -100,7 +106,7 @@
         // This removes the intent the click started from the queue; the next check of that queue
         // sees only later starts.
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(StudentList.class, started).setup().get();
+        return start(StudentList.class, started);
     }
 
     static View student(StudentList list, String name) {
@@ -149,9 +155,10 @@
     static void pick(Dialog dialog, String date) {
         // The month and day may have leading zeros, such as "02", which parseInt reads as 2.
         String[] part = date.split("/");
-        ((NumberPicker) dialog.findViewById(R.id.year_picker)).setValue(Integer.parseInt(part[0]));
-        ((NumberPicker) dialog.findViewById(R.id.month_picker)).setValue(Integer.parseInt(part[1]));
-        ((NumberPicker) dialog.findViewById(R.id.day_picker)).setValue(Integer.parseInt(part[2]));
+        // The pickers are set in the order of the date's parts: year, then month, then day.
+        int[] pickers = {R.id.year_picker, R.id.month_picker, R.id.day_picker};
+        for (int i = 0; i < pickers.length; i++)
+            ((NumberPicker) dialog.findViewById(pickers[i])).setValue(Integer.parseInt(part[i]));
         click(dialog, R.id.date_picker_btn);
     }
 
